Still-image processing fails whenever the bitmap handed to the processor is immutable, as decoded images and camera captures often are. The Canvas constructor throws, no highlights are drawn, and the result listener is never called. Immutable input should still produce a highlighted bitmap and the extracted lines.

The bitmap overload of onSuccess wraps the incoming bitmap directly in a new Canvas, draws the TextGraphicForImage highlights, and passes that same bitmap plus getLines(results) to mProcessBitmapResultListener. Its own comment admits that the bitmap must be mutable for the Canvas constructor to accept it, but nothing makes sure of that. An immutable bitmap, which is the default for many decoding paths, makes `new Canvas(bitmap)` throw an IllegalStateException. This happens inside the success callback, so the activity's listener is never reached and the recognized text is lost along with the highlights. Text recognition itself succeeded, so the failure happens purely in presentation.

Another option is to require mutable input and document it. That would only move the problem onto every caller, and the processor is the one that needs a drawable surface. I would rather handle it here. A mutable bitmap keeps the current behaviour exactly: it is drawn on in place and returned as the same instance. An immutable bitmap is copied once into a mutable ARGB_8888 bitmap, and the highlights go onto the copy. I always use ARGB_8888 for the copy instead of the source config, because getConfig can return null and some configs cannot be made mutable. ARGB_8888 is also what a colored, rounded highlight needs. The listener then receives whichever bitmap was actually drawn on. The interface doc says it receives the instance that was drawn on, and that stays true, but I extend the doc to say this may be a copy when the input was immutable.

For example, take a 1000×1400 immutable bitmap with two text blocks. Today it throws in the Canvas constructor and delivers nothing. With the fix, the listener gets a 1000×1400 mutable copy with two highlights and all lines of both blocks. A mutable bitmap of the same size is still returned as the identical object, highlighted in place. The line list and the highlight geometry do not change in either case.

A test should check three things. An immutable input must produce a non-null, mutable output with the same dimensions and the same line list. A mutable input must come back as the same instance. The original immutable bitmap must stay untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Receives the same bitmap instance that was drawn on, plus every recognized line's text in
-     * block order.
+     * block order. That is the caller's bitmap itself when it was mutable, or a mutable
+     * ARGB_8888 copy of it when it was immutable.
      */
     public interface ProcessBitmapResultListener {
         void onBitmapProcessed(Bitmap processedBitmap, ArrayList<String> extractedText);
@@ -98,12 +99,24 @@
     @Override
     protected void onSuccess(Text results, Bitmap bitmap) {
         List<RectF> highlights = searchForText(results);
-        // The canvas draws directly into the given bitmap, so the caller gets it back modified,
-        // and the bitmap must be mutable for the Canvas constructor to accept it.
-        Canvas canvas = new Canvas(bitmap);
+        // The canvas draws directly into the bitmap it wraps. A mutable bitmap is drawn on in
+        // place, so the caller gets it back modified; an immutable one would make the Canvas
+        // constructor throw, so the highlights go onto a mutable copy instead.
+        Bitmap target = toMutableBitmap(bitmap);
+        Canvas canvas = new Canvas(target);
         TextGraphicForImage graphic = new TextGraphicForImage(mContext, mHighlightColor, mHighlightCornerRadius, highlights);
         graphic.draw(canvas);
-        mProcessBitmapResultListener.onBitmapProcessed(bitmap, getLines(results));
+        mProcessBitmapResultListener.onBitmapProcessed(target, getLines(results));
+    }
+
+    /**
+     * Returns the bitmap itself when it can be drawn on, otherwise a mutable ARGB_8888 copy.
+     */
+    private Bitmap toMutableBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
